The main screen tests leave gaps around what staff do after the first tap or the first sign-in. On a phone, only one tab switch is tried and the album tab is not checked after it, so a tab left showing on the way back would go unnoticed. On a tablet, nothing checks that a later start with the session kept returns to the tablet main screen, or that the work bench stays up once a work screen opens. Please cover these cases and keep every existing check, because both layouts are in daily use.

The phone test makes exactly one move between tabs. It clicks tab_rb_my, waits until mineFragment is visible and asserts that workBenchFragment is not. albumFragment is asserted hidden only before that click, and tab_rb_work is checked for being shown but is never clicked. For a test whose purpose is that one tab shows at a time, that is a thin sample, since it only ever leaves the tab the app opens on.

A concrete mistake shows the gap. Suppose the tab handler hides only the fragment that was showing at start. Clicking tab_rb_my then gives mineFragment visible and workBenchFragment hidden, so the present assertions pass. Clicking tab_rb_work afterwards would leave mineFragment and workBenchFragment both visible, and no present line looks at that. With the new sequence the second switch waits for workBenchFragment, then asserts mineFragment hidden and fails with that tag as its message.

The second gap is the later start. The present lines accept the dialogs, wait for AppUtils::isPrivacyAgreed, build a fresh LaunchActivity, idle the main looper for one second and assert that the next activity is a PhoneActivity. That happens only in the default configuration. If LaunchActivity picked PhoneActivity for every kept session, this check would still pass, while a tablet user would land on the phone layout from the second start on. Under xlarge-land the new test expects PadActivity from the same steps, so that mistake fails there.

For the tabs I put the click, the wait and the hidden checks into one small helper, openTab, which takes the tab, the tag expected to show and the tags expected to be hidden. Writing out each switch by hand would repeat the same lines with the tags swapped, which is easy to get wrong. I considered having the helper collect whichever fragments are visible and treat a missing one as hidden, but that would be weaker than today: a lookup that finds nothing currently fails the test, and I want that to stay so.

For the later start, the steps are the same on both screens and only the expected activity differs. So the existing dialog loop, wait and launch become a helper, startAgain, which returns the LaunchActivity and leaves the call to SignIn.next and the type check to each test. Copying the loop into a tablet test would mean two places to keep in step whenever the privacy step changes. Returning the launch activity rather than the next one also keeps the assertion readable in the test itself.

One ordering detail changes on the phone. The dialogs are now accepted after returning to the work tab instead of while the mine tab is showing. ShadowDialog.getShownDialogs covers every dialog shown so far, so any AlertDialog that came up earlier is still in the list and still gets its positive button pressed. The visits to both tabs come before that step, so a dialog raised by opening the mine tab would be covered as before.

The tablet later start gets its own test rather than a tail on the existing pane test. The pane test is about what details_layout holds, and mixing a restart into it would blur which behaviour broke. The new test also asserts that the first sign-in ends on PadActivity, so a failure there is told apart from a failure on the second start. I expect the privacy flag to be recorded the same way in both configurations, since the acceptance step is probably shared, but that has to be checked by running the test.

In the pane test the last line only waits for a RegListFragment to appear in details_layout. A screen that opened the list but hid the work bench would satisfy it. Adding the two visibility checks from the start of that test after the swap pins down that opening a work screen changes the detail pane and nothing else: workBenchFragment remains visible and mineFragment remains hidden. They go after the wait, because before it the pane may not have been replaced yet.

The comment at the top of the file says a later start goes straight to PhoneActivity, which describes only half of what is checked once the tablet case exists, so it needs rewording to cover both screens. No production code is involved, and every condition asserted today is still asserted, either in place or through the helpers. What the tests should pin down is the way back between tabs, the album tab staying hidden throughout, the right main screen on a second start for each layout, and a work bench that survives opening the list.

@@ -1,8 +1,9 @@
 /*
  * Checks which main screen staff sign-in leads to. On a phone, bottom tabs show one fragment at a
- * time, and accepting the shown dialogs records privacy agreement, after which a fresh
- * LaunchActivity goes straight to PhoneActivity. On an extra-large landscape screen, PadActivity
- * loads work screens into its details_layout pane.
+ * time, also when going back to an earlier tab. On an extra-large landscape screen, PadActivity
+ * loads work screens into its details_layout pane while the work bench stays visible. On both,
+ * accepting the shown dialogs records privacy agreement, after which a fresh LaunchActivity goes
+ * straight to the main screen for that screen size.
  */
 package com.cyrevio.ambulatory.activity;
 
@@ -34,6 +35,19 @@
 
 public class MainScreenTest extends AppTest {
 
+    /**
+     * Taps a bottom tab, waits for its fragment and checks that the fragments of the other tabs
+     * are hidden. All the tags must belong to fragments that have been added by then.
+     */
+    private void openTab(PhoneActivity main, int tabId, String shown, String... hidden) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        main.findViewById(tabId).performClick();
+        waitFor(() -> fragments.findFragmentByTag(shown).isVisible());
+        for (String tag : hidden) {
+            assertFalse(tag, fragments.findFragmentByTag(tag).isVisible());
+        }
+    }
+
     @Test
     public void firstStartGuidesSignsInShowsOneTabAtATimeLaterStartsGoStraightIn() {
         // On the default configuration sign-in lands on PhoneActivity; otherwise the cast fails.
@@ -43,10 +57,18 @@
         assertTrue(fragments.findFragmentByTag("workBenchFragment").isVisible());
         assertFalse(fragments.findFragmentByTag("albumFragment").isVisible());
 
-        main.findViewById(R.id.tab_rb_my).performClick();
-        waitFor(() -> fragments.findFragmentByTag("mineFragment").isVisible());
-        assertFalse(fragments.findFragmentByTag("workBenchFragment").isVisible());
+        openTab(main, R.id.tab_rb_my, "mineFragment", "workBenchFragment", "albumFragment");
+        // Going back must hide the tab just left, not only the one the app opened on.
+        openTab(main, R.id.tab_rb_work, "workBenchFragment", "mineFragment", "albumFragment");
 
+        assertTrue(SignIn.next(startAgain()) instanceof PhoneActivity);
+    }
+
+    /**
+     * Accepts the dialogs shown so far and starts the app anew. Returns the LaunchActivity, so
+     * that each test can check which main screen it leads to.
+     */
+    private Activity startAgain() {
         // Presses the positive button of every AlertDialog shown so far, which is what must set
         // the privacy flag waited for next.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -58,7 +80,15 @@
         // Launch work queued on the main looper within the first second runs before the started
         // activity is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(SignIn.next(launch) instanceof PhoneActivity);
+        return launch;
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void laterStartOnATabletGoesStraightToThePadScreen() {
+        // Checked on its own, so that a wrong first screen is told apart from a wrong later one.
+        assertTrue(SignIn.staff(server) instanceof PadActivity);
+        assertTrue(SignIn.next(startAgain()) instanceof PadActivity);
     }
 
     @Test
@@ -75,5 +105,8 @@
         // Tapping ll_reg_list replaces what details_layout holds with a RegListFragment.
         main.findViewById(R.id.ll_reg_list).performClick();
         waitFor(() -> fragments.findFragmentById(R.id.details_layout) instanceof RegListFragment);
+        // Only the detail pane changes; the work bench stays up for the next choice.
+        assertTrue(fragments.findFragmentByTag("workBenchFragment").isVisible());
+        assertFalse(fragments.findFragmentByTag("mineFragment").isVisible());
     }
 }
